The share presenter decides which share items the dialog offers in three places, one per constructor. Each repeats the dialog creation and listener registration, and the choice is tangled into that construction, so it cannot be checked without building a real dialog. The item types 5 and 6, the forward message type and the forward settings are bare literals. A bundle is also allocated on every click even though only the broadcast case uses it. I want one clear path for choosing the items and for routing clicks, with behaviour kept exactly as it is today.

Today each of the three constructors does the same three things. It reads some inputs, picks one of the ShareHelper item lists, wraps it in a new ShareDialog and calls setOnShareClickListener(this). The first constructor looks at the login status and the showRelationshipItem flag. The second compares identity against 1 and 2 and never reads its type argument. The third looks only at the login status. The dialog creation and the listener registration are copied three times. The decision about which list to use is written inline as if/else chains that also build the dialog, so nothing about that decision can be tested without an Android context and a real ShareDialog.

The click routing has the same kind of awkwardness. onClickShare starts by allocating a Bundle before the switch. A comment then has to explain that only type 6 fills it. The switch matches on the bare numbers 5 and 6, and goToAppShare hard-codes the submit type "0" and the message type 13 when it builds the form message. None of this is wrong, but a reader has to lean on comments to understand what the numbers mean.

I want to split the choice of item set from the construction of the dialog. The obvious first idea is a helper that takes the item list and builds the dialog. But I don't know the exact type that the ShareHelper getters return, and guessing a collection type would risk code that does not compile. So I give each item set a small integer code instead: ITEMS_WECHAT_PLATFORM, ITEMS_RELATIONSHIP, ITEMS_FRIENDS_ONLY, ITEMS_WECHAT_SHARE and ITEMS_ALL. A single createShareWindow(int) switches on that code and calls the matching ShareHelper getter inside the ShareDialog constructor, exactly as the current code does. It then registers the listener once and returns the dialog. The default branch falls back to the WeChat platform items, which is also what every fallback branch does today.

The decisions themselves become three static, package-private functions. resolveItemSet(boolean loggedIn, boolean showRelationshipItem) returns ITEMS_RELATIONSHIP only when both are true, and ITEMS_WECHAT_PLATFORM otherwise. resolveItemSetForIdentity(Integer identity) returns ITEMS_WECHAT_PLATFORM for null. Otherwise it maps IDENTITY_FRIENDS_ONLY (1) to ITEMS_FRIENDS_ONLY, IDENTITY_WECHAT_SHARE (2) to ITEMS_WECHAT_SHARE, and anything else to the platform items. resolveItemSet(boolean loggedIn) returns ITEMS_ALL when logged in and the platform items when not. These functions are pure, so a plain unit test in the same package can call them without Android. That is why the ITEMS_ codes are package-private rather than private.

I give the identity resolver its own name instead of a third resolveItemSet overload. If it shared the name, a call with a boolean and an Integer next to each other would be easy to misread, and autoboxing makes such overloads confusing. Its null check comes before the switch because switching on a null Integer would throw while unboxing. The current code avoids that with the explicit null != identity checks, and I keep that behaviour.

The constructors shrink to one line after super(context). They pass their own arguments, and in the first and third constructors AppStatusManager.getLoginStatus(), into the resolver, then hand the result to createShareWindow. The login status is still read at most once per construction, as it is now. In the first constructor the original && evaluated getLoginStatus() first anyway, so nothing that used to be skipped is now called. The comments above the constructors still describe the mapping, and the second one now also says plainly that the type argument does not influence the items. That was already true, but nothing said so.

All three constructor signatures stay as they are. ShareManager calls new SharePresenter(context), new SharePresenter(context, imgId, strId) and new SharePresenter(context, true), then bindModel and clickShare. Every one of those calls still compiles and gets the same dialog contents.

For the clicks, I name the item types TYPE_APP_SHARE (5) and TYPE_BROADCAST (6) and use them as case labels. Both are compile-time constants, so the switch stays legal. The broadcast branch moves into a small openBroadcast(ShareData) method. That method creates the Bundle, puts the data under BROADCAST_DATA_KEY, whose value is "data", and starts ShareBroadcastActivity. The key has to stay "data" because the broadcast screen probably reads it under that name, so I keep the value. The Bundle is now allocated only on the path that uses it, and the comment about the bundle being filled only for type 6 goes away because the code now shows that directly. The log line stays in both handled cases with the same text. Unknown types still fall into the empty default and do nothing, without logging.

In goToAppShare, the submit type becomes FORWARD_SUBMIT_TYPE ("0") and the form message type becomes FORWARD_MESSAGE_TYPE (13). The values passed to ForwardManager and MessageBuilder do not change, so the comment above that method, which names type 13 and submitType "0", stays true. The "id" and "isForward" keys stay inline because they appear only once.

Two examples show that the behaviour is the same. Take new SharePresenter(context, true) while the user is logged out. Today the condition AppStatusManager.getLoginStatus() && showRelationshipItem is false, so the else branch builds a dialog with getWechatPlatformItems(). With the new lines, resolveItemSet(false, true) returns ITEMS_WECHAT_PLATFORM, and createShareWindow builds the same platform dialog. Now take new SharePresenter(context, 2, anything). Today the second branch matches identity == 2 and uses getWechatShareItems(). Under the new lines, resolveItemSetForIdentity(2) returns ITEMS_WECHAT_SHARE, which selects getWechatShareItems() in createShareWindow. With identity null, both versions give the platform items.

A click example works the same way. Take onClickShare(6, data). Today it logs the data, puts it into the bundle that was allocated up front under "data", and opens ShareBroadcastActivity. Under the new lines it logs the same text, and openBroadcast builds a bundle with the same key and opens the same activity. For onClickShare(3, data), today a Bundle is created and then nothing happens. Under the new lines nothing happens and no Bundle is created.

The tests to write are easy now. resolveItemSet(true, true) must give ITEMS_RELATIONSHIP. The other three combinations of that pair must give ITEMS_WECHAT_PLATFORM. resolveItemSetForIdentity must give ITEMS_FRIENDS_ONLY for 1, ITEMS_WECHAT_SHARE for 2, and ITEMS_WECHAT_PLATFORM for null, 0 and 3. resolveItemSet(true) must give ITEMS_ALL, and resolveItemSet(false) must give ITEMS_WECHAT_PLATFORM. A test should also pin the values of TYPE_APP_SHARE and TYPE_BROADCAST at 5 and 6, because the ShareDialog probably reports those numbers. Renumbering them would silently break the in-app routing.

I deliberately leave the rest of the presenter alone. bindModel, clickShare, onGetPublishSuccess and the unused-looking mShareModel field all stay as they are. The model is probably used through its callback into onGetPublishSuccess. Changing any of it would go beyond making the item choice and the click routing readable and testable.

@@ -33,33 +33,39 @@
     private ShareModel mShareModel;
     private ShareDialog mShareWindow;
 
+    // Share item types reported by the dialog that are handled inside the app.
+    private static final int TYPE_APP_SHARE = 5;
+    private static final int TYPE_BROADCAST = 6;
+
+    private static final int IDENTITY_FRIENDS_ONLY = 1;
+    private static final int IDENTITY_WECHAT_SHARE = 2;
+
+    // Item sets the dialog can be built with.
+    static final int ITEMS_WECHAT_PLATFORM = 0;
+    static final int ITEMS_RELATIONSHIP = 1;
+    static final int ITEMS_FRIENDS_ONLY = 2;
+    static final int ITEMS_WECHAT_SHARE = 3;
+    static final int ITEMS_ALL = 4;
+
+    private static final String FORWARD_SUBMIT_TYPE = "0";
+    private static final int FORWARD_MESSAGE_TYPE = 13;
+    private static final String BROADCAST_DATA_KEY = "data";
+
 
     public SharePresenter(Context context,boolean showRelationshipItem) {
         super(context);
         // The relationship items are offered only when the user is logged in and the caller asks
         // for them; every other combination gets the WeChat platform items.
-        if (AppStatusManager.getLoginStatus() && showRelationshipItem){
-            mShareWindow = new ShareDialog(getContext(), ShareHelper.getRelationshipShareItems());
-        }
-        else {
-            mShareWindow = new ShareDialog(getContext(), ShareHelper.getWechatPlatformItems());
-        }
-        mShareWindow.setOnShareClickListener(this);
+        mShareWindow = createShareWindow(resolveItemSet(AppStatusManager.getLoginStatus(), showRelationshipItem));
 
     }
 
     public SharePresenter(Context context, Integer identity, Integer type) {
         super(context);
         // An identity of 1 gets friends-only items and 2 gets the WeChat share items. A null
-        // identity or any other value falls back to the WeChat platform items.
-        if (null != identity && 1 == identity) {
-            mShareWindow = new ShareDialog(getContext(), ShareHelper.getFriendsOnlyItems());
-        } else if (null != identity && identity == 2) {
-            mShareWindow = new ShareDialog(getContext(), ShareHelper.getWechatShareItems());
-        } else {
-            mShareWindow = new ShareDialog(getContext(), ShareHelper.getWechatPlatformItems());
-        }
-        mShareWindow.setOnShareClickListener(this);
+        // identity or any other value falls back to the WeChat platform items. The type argument
+        // does not influence the offered items.
+        mShareWindow = createShareWindow(resolveItemSetForIdentity(identity));
 
     }
 
@@ -67,12 +73,7 @@
         super(context);
         // A logged-in user gets every share item, while a logged-out user gets only the WeChat
         // platform items.
-        if(AppStatusManager.getLoginStatus()){
-            mShareWindow = new ShareDialog(getContext(), ShareHelper.getAllShareItems());
-        } else {
-            mShareWindow = new ShareDialog(getContext(), ShareHelper.getWechatPlatformItems());
-        }
-        mShareWindow.setOnShareClickListener(this);
+        mShareWindow = createShareWindow(resolveItemSet(AppStatusManager.getLoginStatus()));
 
     }
 
@@ -93,21 +94,17 @@
 
     @Override
     public void onClickShare(int type, ShareData data) {
-        Bundle bundle = new Bundle();
-        // The bundle is filled only for type 6, which passes the share data to the broadcast
-        // screen under the key "data".
         switch (type) {
             // share inside the app
-            case 5:
+            case TYPE_APP_SHARE:
                 MaxLog.i("onClickShare: " + JsonUtil.toJsonString(data));
                 goToAppShare(data);
                 break;
 
             // share as broadcast
-            case 6:
+            case TYPE_BROADCAST:
                 MaxLog.i("onClickShare: " + JsonUtil.toJsonString(data));
-                bundle.putParcelable("data", data);
-                ActivityStartUtil.gotoActivity(getContext(), ShareBroadcastActivity.class, bundle);
+                openBroadcast(data);
                 break;
 
             default:
@@ -129,13 +126,67 @@
         // data.
         if(!TextUtils.isEmpty(data.getSubtitle())){
             Bundle bundle = new Bundle();
-            bundle.putString("submitType", "0");
+            bundle.putString("submitType", FORWARD_SUBMIT_TYPE);
             bundle.putString("id", data.getSubtitle());
             bundle.putBoolean("isForward", true);
-            ForwardManager.getInstance().forwardMessage(getContext(), bundle, MessageBuilder.createFormMessage(data.getTitle(), data.getImagePath(), 13));
+            ForwardManager.getInstance().forwardMessage(getContext(), bundle,
+                    MessageBuilder.createFormMessage(data.getTitle(), data.getImagePath(), FORWARD_MESSAGE_TYPE));
         } else {
             ShareManager.getInstance().openShareContactActivity(getContext(), data);
         }
     }
 
+    private void openBroadcast(ShareData data) {
+        // The broadcast screen reads the share data from the "data" key.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BROADCAST_DATA_KEY, data);
+        ActivityStartUtil.gotoActivity(getContext(), ShareBroadcastActivity.class, bundle);
+    }
+
+    private ShareDialog createShareWindow(int itemSet) {
+        ShareDialog dialog;
+        switch (itemSet) {
+            case ITEMS_RELATIONSHIP:
+                dialog = new ShareDialog(getContext(), ShareHelper.getRelationshipShareItems());
+                break;
+            case ITEMS_FRIENDS_ONLY:
+                dialog = new ShareDialog(getContext(), ShareHelper.getFriendsOnlyItems());
+                break;
+            case ITEMS_WECHAT_SHARE:
+                dialog = new ShareDialog(getContext(), ShareHelper.getWechatShareItems());
+                break;
+            case ITEMS_ALL:
+                dialog = new ShareDialog(getContext(), ShareHelper.getAllShareItems());
+                break;
+            case ITEMS_WECHAT_PLATFORM:
+            default:
+                dialog = new ShareDialog(getContext(), ShareHelper.getWechatPlatformItems());
+                break;
+        }
+        dialog.setOnShareClickListener(this);
+        return dialog;
+    }
+
+    static int resolveItemSet(boolean loggedIn, boolean showRelationshipItem) {
+        return loggedIn && showRelationshipItem ? ITEMS_RELATIONSHIP : ITEMS_WECHAT_PLATFORM;
+    }
+
+    static int resolveItemSetForIdentity(Integer identity) {
+        if (null == identity) {
+            return ITEMS_WECHAT_PLATFORM;
+        }
+        switch (identity) {
+            case IDENTITY_FRIENDS_ONLY:
+                return ITEMS_FRIENDS_ONLY;
+            case IDENTITY_WECHAT_SHARE:
+                return ITEMS_WECHAT_SHARE;
+            default:
+                return ITEMS_WECHAT_PLATFORM;
+        }
+    }
+
+    static int resolveItemSet(boolean loggedIn) {
+        return loggedIn ? ITEMS_ALL : ITEMS_WECHAT_PLATFORM;
+    }
+
 }
